A marketing banner cell carries one date and cannot say when its campaign ends, so a finished promotion looks the same as a running one. Let a banner optionally carry an end date and answer whether it is over at a given moment, including after parcelling. Banners without one must behave as today.

CellMarketingBannerEvent describes what a banner shows, namely its title, image and button, but nothing in it says when the promotion stops being relevant. Code that holds a banner therefore has no value to compare with the current time. I want the end date on the event itself, because it belongs to the banner and should travel with it. It has to be optional, since open-ended banners are valid and existing code builds the event without such a value. A nullable expiresAt placed last in the constructor with a null default keeps those calls compiling.

The comparison goes into isExpiredAt, which takes the moment as an argument instead of reading the clock, so one timestamp can serve a whole list and a test needs no fake time. I considered filtering finished banners somewhere in this class, but whether to hide or grey them out is a decision for the timeline. GetTimelineDataUseCase only checks whether any CellMarketingBannerEvent is among the past events, and that check keeps its result. I treat the end date as exclusive: with expiresAt at Date(2000), Date(1999) gives false and Date(2000) gives true. With null, every moment gives false. Today a caller cannot express the 2000 at all.

The parcel needs the value too, otherwise a banner would silently become open-ended after being rebuilt. I write it after the button, so everything before it keeps its position. writeSerializable accepts null, so no presence flag is needed, and the read casts to Date? instead of using !!. The button used to be the last thing read. Now its CREATOR must consume exactly what its writeToParcel wrote, or the date read fails. That is probably already the case, but it should be checked. The header comment lists the field order, so it has to mention the new last field.

A test should round-trip one banner with an end date and one without, and compare each result with its source. It should also pin isExpiredAt just before, exactly at and after the end date, as well as the null case. Because expiresAt is a constructor property, it also takes part in the data class's equality, so two banners that differ only in their end date are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a marketing banner cell on the timeline and writes it flat into a Parcel so
  * it can be rebuilt. Fields are written as id, date, the two enums by name, event type, title,
- * image, then the button's own fields, and createFromParcel reads them back in exactly that order.
+ * image, the button's own fields, then the optional expiry date, and createFromParcel reads them
+ * back in exactly that order.
  */
 package pl.obderex.pp.domain.timeline.models.marketing
 
@@ -22,8 +23,14 @@
     override val eventType: ETimelineEventType,
     val title: String,
     val image: ImageData,
-    val buttonData: CellMarketingActionButton
+    val buttonData: CellMarketingActionButton,
+    // Null means the banner is open-ended and never expires.
+    val expiresAt: Date? = null
 ) : Parcelable, TimelineCellListItem.IBaseCellEvent {
+    // The expiry date is exclusive: at exactly expiresAt the banner is already over.
+    fun isExpiredAt(moment: Date): Boolean =
+        expiresAt != null && !moment.before(expiresAt)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +49,9 @@
             // The button writes its fields inline rather than as a nested parcelable, so no class
             // name comes before them. They must be read back by calling its CREATOR directly.
             buttonData.writeToParcel(parcel, flags)
+
+            // Written last so that the position of every other field stays the same.
+            writeSerializable(expiresAt)
         }
     }
 
@@ -59,7 +69,9 @@
                     title = readString()!!,
 
                     image = readParcelable<ImageData>(CellMarketingBannerEvent::class.java.classLoader)!!,
-                    buttonData = CellMarketingActionButton.CREATOR.createFromParcel(this)
+                    buttonData = CellMarketingActionButton.CREATOR.createFromParcel(this),
+
+                    expiresAt = readSerializable() as Date?
                 )
             }
 
